The row-inflation method that checks for the format text, the icon and the title is hard to follow. It nests three null checks and keeps a mutable `id` that is reassigned before each lookup, only so the final exception can name the missing view. Adding or reordering a required view means rebuilding that nesting and keeping `id` in step by hand. I want each required view checked in one flat, uniform way that reports the missing one directly. Behaviour must not change: same order, same exception type and message, and the same binding returned when everything is present.

Today `o` inflates `R.layout.item_file` and runs three lookups through `ViewBindings.j`: `R.id.format`, then `com.karumi.dexter.R.id.icon`, then `com.karumi.dexter.R.id.title`. Each result is cast to `TextView` or `ImageView` and stored in a local. The checks nest three levels deep. `ItemFileBinding.bind(view)` is returned only from the innermost branch. If any lookup yields null, control falls out of the nest to a shared tail. That tail turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

What makes it awkward is the local `int id`. It starts as `R.id.format` and is overwritten just before each later lookup. Its only job is to remember which lookup was in progress when the nest was abandoned. The comment above it exists to explain that trick. Each view's id is written twice, once for `id` and once for the lookup, and nothing forces the two to match. A copy-paste slip that updates one and not the other would make the exception name the wrong view. The three typed locals are never read either. They exist only so the casts and null checks have something to hang on.

The shape I want is a small private static helper that takes the root view, the id and the expected view class. It does the lookup and, on null, throws the same `NullPointerException` with the same message built from that id. Otherwise it returns the view cast to the expected type. `o` then becomes three flat calls in the same order, followed by `return ItemFileBinding.bind(view);`. The mutable `id`, the nesting and the shared tail all go away. Each call names its own id exactly once, so the message can no longer drift from the lookup that failed.

I considered a non-generic helper that returns a plain `View` and is called without any type. That would drop the `(TextView)` and `(ImageView)` casts the current code performs. Today a view with the right id but the wrong class throws `ClassCastException` at the cast, before `bind` runs. To keep that, the helper takes a `Class<T>` and finishes with `type.cast(found)`. That throws the same `ClassCastException` for a mismatched type and passes a correct one through unchanged.

There is one small ordering detail. The current code casts first and checks for null second. Casting null succeeds in Java, so a missing view still reaches the null branch. The helper checks for null first and casts after. For a missing view the result is the same `NullPointerException`. For a present view of the wrong type it is the same `ClassCastException`. Neither outcome changes. I assign the lookup result through an explicit `(View)` cast. That compiles whatever static type `ViewBindings.j` declares, and it changes nothing at run time because every result is already used as a view subclass.

Two inputs show the behaviour. First, a layout where all three views exist. Today every branch is taken and `ItemFileBinding.bind(view)` is returned. Afterwards all three helper calls return normally and the same `bind` call is returned. Second, a layout with no `com.karumi.dexter.R.id.icon`. Today `id` has just been set to that icon id, the lookup gives null, and the tail throws "Missing required view with ID: " plus `getResourceName` of the icon id. The title lookup never runs. Afterwards the first call passes and the second throws the identical message for the same id. The title call is never reached, because the exception leaves `o` at that point.

The message is still built with `"Missing required view with ID: ".concat(resourceName)` and the resource name still comes from `getResources().getResourceName(id)`. Anything that matches on that text sees exactly what it sees now. An id that cannot be resolved to a name makes `getResourceName` throw, as it does today. The helper calls it in the same place in the flow.

Nothing outside `o` changes. `n` still casts its argument to `ItemFileBinding`, which `o` still produces. The constructor, the `itemId` and `layoutId` fields, and the public `file` field are untouched. Callers that only construct the item from a `File2`, or read `.file.url` after a cast, are unaffected. The new helper is private and static, so it adds nothing to the public surface other code could depend on.

The comment above the old `id` assignment describes reassigning `id` before each lookup, and that will no longer be true. I replace it with a comment that says what now holds. The views are checked in layout order, the first missing one ends the lookup with an exception naming it, and `bind` runs only once all three are present. The helper gets its own short comment covering the two exceptions it can raise. The rest of `o` needs no explanation once it is flat.

A test should pin down three things against layouts built for the purpose. A complete row returns a binding whose `title` and `format` are usable by `n`. A row missing only the icon throws `NullPointerException` whose message ends in the icon's resource name. A row whose format id points at a non-`TextView` throws `ClassCastException`. The second case is the one most likely to catch a regression in which id the message reports.

@@ -63,23 +63,24 @@
    @Override
    public ViewBinding o(LayoutInflater inflater, ViewGroup parent) {
       View view = inflater.inflate(R.layout.item_file, parent, false);
-      // id is reassigned before each lookup, so when one returns null the exception names the view
-      // that lookup was for; ItemFileBinding.bind runs only after all three are non-null.
-      int id = R.id.format;
-      TextView format = (TextView) ViewBindings.j(view, R.id.format);
-      if (format != null) {
-         id = com.karumi.dexter.R.id.icon;
-         ImageView icon = (ImageView) ViewBindings.j(view, com.karumi.dexter.R.id.icon);
-         if (icon != null) {
-            id = com.karumi.dexter.R.id.title;
-            TextView title = (TextView) ViewBindings.j(view, com.karumi.dexter.R.id.title);
-            if (title != null) {
-               return ItemFileBinding.bind(view);
-            }
-         }
+      // Each required view is checked in layout order; the first one that is missing ends the
+      // lookup with an exception naming it, and ItemFileBinding.bind runs only after all three
+      // are present.
+      requireView(view, R.id.format, TextView.class);
+      requireView(view, com.karumi.dexter.R.id.icon, ImageView.class);
+      requireView(view, com.karumi.dexter.R.id.title, TextView.class);
+      return ItemFileBinding.bind(view);
+   }
+
+   // Looks up a view the row cannot work without. A missing view throws NullPointerException
+   // naming its resource; a view of another type throws ClassCastException.
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View found = (View) ViewBindings.j(root, id);
+      if (found == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return type.cast(found);
    }
 
    public FileItemAdapter(File2 file) {
